A user field's content can be written but not read back through the same class, so code that updates a field cannot check or build on the text it holds. Make the content readable on the user field implementation. A failed read should be logged and give null, as the getters already do, and content that is not text should also give null. Writing must stay as it is.

The class header says that Content is written as a String and Value as a Double, and it describes two failure rules: getters log and return a neutral value, setters rethrow. For Content, only the writing half is in place here. setContent passes the String to setPropertyValue under the name "Content" and turns any exception into one from ExceptionUtil. A caller who wants to append to the text, or confirm what was stored, has to query the property set itself, which is the work this wrapper is meant to spare it.

The natural answer is a getContent that reads the same "Content" property from the same xField. I considered having setContent remember the last string in a member, but that would be wrong as soon as the document or another wrapper changed the field. FieldFactory and FieldsImpl each construct a UserFieldImpl from an xField, so two wrappers over one field are quite possible. Reading from the property set each time avoids that. Construction is untouched, so both of those callers carry on as before.

For failures I follow the getter rule from the header: UnknownPropertyException and WrappedTargetException are logged as warnings and the result is null. Rethrowing would make this the one getter that behaves like a setter. The other question is the type of what comes back. getPropertyValue returns an Object, and an unset UNO property can arrive as null or as a void Any object. A plain cast would raise a ClassCastException on the latter, and toString would hand back a description of the Any as if it were the field's text. I therefore accept the value only when it is a String and leave the result null otherwise. An empty string is still a String, so empty content stays distinguishable from a missing one.

Take a field given setContent("Total"). Today the write goes through and the class offers no matching read next to it. Afterwards getContent returns "Total", provided the property set keeps the text as given. If the property set does not know "Content", setContent still throws as it does now, while getContent logs a warning and returns null. The header sentence about Content needs to mention reading and the null case, otherwise it tells only half the story.

One limit remains: the method lives on the implementation class. Callers probably hold the UserField interface, and they can reach it there only once that interface declares it too, which is a separate step. It is also worth checking that AbstractField has no getContent of its own with another meaning. A test should pin down a round trip through setContent and getContent, an empty string coming back as empty, a void or non-String value giving null, and both checked exceptions giving null without escaping.

@@ -3,7 +3,8 @@
  * on the XPropertySet of the xField reference inherited from AbstractField. Reads and writes
  * follow different failure rules: the getters log unknown-property and wrapped-target errors and
  * return null, 0.0 or false, while every setter rethrows any exception through ExceptionUtil.
- * Content is written as a String and Value as a Double, each through its own call.
+ * Content is written and read as a String and Value as a Double, each through its own call.
+ * A Content value that is not a String, such as an unset one, is read as null.
  */
 package com.ibm.symphony.javaapi.internal.document;
 
@@ -108,6 +109,30 @@
 		}
 	}
 
+	/**
+	 * Reads the content of this field, the counterpart of setContent.
+	 * 
+	 * @return the content, or null if it cannot be read or is not a String
+	 */
+	public String getContent() {
+		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
+				XPropertySet.class, xField);
+		String ret = null;
+		try {
+			// An unset property may come back as a void Any instead of null, so only a real
+			// String is taken; an empty String is returned as it is.
+			Object content = xset.getPropertyValue("Content");
+			if (content instanceof String) {
+				ret = (String) content;
+			}
+		} catch (UnknownPropertyException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		} catch (WrappedTargetException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		}
+		return ret;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
